When a first activity sync downloads a server list in which every activity is marked deleted, the force insert still asks the local database to insert a batch with nothing in it. An empty download is already treated as "nothing to do" and succeeds with 0, but this equivalent case depends on how the database layer handles an empty batch. A download with nothing left to store should finish the same way however it came to be empty: no insert, and success with 0. Downloads holding at least one live activity must store the same records, in the same order, as today.

The job of this task is to take the server's activities and store the ones that are not deleted. The decision whether there is anything to store is made too early. ForceInsertActivities asks activities.isEmpty() about the raw download, and only in the else branch does it walk the list and leave out the deleted records. By then the choice to insert is made, so the list handed to mDataMapper.insert can be empty even though the guard passed.

Two concrete inputs show the gap. With an empty download the guard holds and processSync is Single.just(0), so the database is not touched. With three activities that are all marked deleted, isEmpty() is false, the loop adds none of them to activitiesToBeInserted, and mDataMapper.insert runs on a list of size 0. For the local database the two situations are the same, since there is nothing to write, yet only the first is handled as such. The existing comment even notes that the insert still runs with an empty list.

How much that hurts depends on what the data mapper does with an empty batch, which I still have to check. At best it probably does a little pointless work and emits 0. At worst it fails, and then the outcome goes to the error side. That matters here because the task runs when no activity sync time is recorded yet, and the success path is the one that goes through CommonOnSuccessUpdateSyncTimestamp. If the insert errors, the time probably stays unrecorded, so the next sync would likely take the same route again with the same list. I would rather not have a first sync rest on that detail.

The cause is the order of two steps, so the remedy is to put them in the right order: drop the deleted records first, then ask whether anything is left. I make the filtering its own step in the chain, a Func1 named DropDeletedActivities applied with map between getAllByPagination and the flatMap. ForceInsertActivities then receives a list that holds only what should be stored, and its existing isEmpty() check becomes the right question without changing a character of the condition.

The smaller alternative is a second emptiness check after the loop, inside the else branch. It would work, but it leaves two branches that both produce Single.just(0) for what is one condition, and the method would keep mixing selection with writing. Moving the loop above the single check inside the same call method is closer to what I want, but the chain already reads as a sequence of steps, and a separate function fits that style and gives each class one thing to do. Putting the guard into the data mapper is also possible, but it would alter a class that probably has other users, and this task already takes it upon itself to skip pointless inserts.

With the new lines, the three deleted activities go through DropDeletedActivities and come out as an empty list, so ForceInsertActivities returns Single.just(0) and the insert is not called. A mixed download, say a live A, a deleted B and a live C, gives the list A, C in both the present and the new code, and that list goes to the insert in one batch. The empty download still ends in 0, because the loop runs zero times and hands on an empty list.

The loop itself moves over unchanged: same index iteration, same isDeleted() test, same fresh ArrayList. So the order of the server list survives and the downloaded list is not modified, which matters because getAllByPagination may hand out a list that somebody else still holds. An exception thrown while walking the list arises inside an operator function, as it does today inside the flatMap function, and so it still reaches the onError action given to subscribe.

The types line up without new imports. Func1, List and ArrayList are already in use, and map on a Single belongs to the same library as the flatMap beside it. The new class is private, and the signatures of call and getOnSuccess stay as they are. The generated factory creates the task through its no-argument constructor, and nothing about that changes.

Some comments need to follow. The one on getOnSuccess says the Integer comes from the batch insert, which is incomplete already for an empty download and would be more so now, so it should mention the 0. The remark that an all-deleted list still reaches the insert becomes false and has to go. The description at the top should state the rule for the case where nothing is left, since that is the behaviour someone reading about the first sync wants to know.

A test should pin down the all-deleted download: with a mocked mapper, verify that insert is never called and that the success action receives 0. Beside it belong the empty download with the same expectations, and a mixed list where insert is called exactly once with the live records in server order. The all-deleted case is the one that fails against the present lines, because insert is called there with an empty list. The other two guard against the reordering disturbing what already works.

@@ -4,6 +4,8 @@
  * runs it after deleting all planned activities when no activity sync time is recorded yet.
  * Success goes through CommonOnSuccessUpdateSyncTimestamp with the ACTIVITY option, and errors go
  * through OnSyncError.
+ * When nothing is left to insert, because the server list is empty or holds only activities marked
+ * deleted, the local database is not touched and the success action receives 0.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -41,12 +43,14 @@
         Action1<Integer> onSuccess = getOnSuccess(singleSubscriber);
         Action1<Throwable> onError = new OnSyncError(singleSubscriber);
         getAllByPagination()
+                .map(new DropDeletedActivities())
                 .flatMap(new ForceInsertActivities())
                 .subscribe(onSuccess, onError);
     }
 
     /**
-     * Receives the Integer emitted by the batch insert.
+     * Receives the Integer emitted by the batch insert, or 0 when there was nothing to insert and
+     * the batch insert was skipped.
      */
     @NonNull
     protected Action1<Integer> getOnSuccess(SingleSubscriber<? super Long> singleSubscriber) {
@@ -69,25 +73,40 @@
         return "activities force inserted";
     }
 
+    /**
+     * Picks the activities that have to be stored locally. They stay in the order of the server
+     * list, and the downloaded list itself is not modified.
+     */
+    private class DropDeletedActivities implements Func1<List<Activity>, List<Activity>> {
+        @Override
+        public List<Activity> call(List<Activity> activities) {
+            List<Activity> activitiesToBeInserted = new ArrayList<>();
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                // Deleted server records are simply dropped, so the result can be empty even
+                // when the download was not.
+                if (!activity.isDeleted()) {
+                    activitiesToBeInserted.add(activity);
+                }
+            }
+            return activitiesToBeInserted;
+        }
+    }
+
+    /**
+     * Inserts the activities left by DropDeletedActivities, without looking for existing rows.
+     */
     private class ForceInsertActivities implements Func1<List<Activity>, Single<Integer>> {
         @Override
         public Single<Integer> call(List<Activity> activities) {
             Single<Integer> processSync;
-            // An empty download succeeds with 0 and skips the insert.
+            // Nothing to store, be it an empty download or one with deleted records only:
+            // succeed with 0 and skip the insert.
             if (activities.isEmpty()) {
                 processSync = Single.just(0);
             } else {
-                List<Activity> activitiesToBeInserted = new ArrayList<>();
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity activity = activities.get(i);
-                    // Deleted server records are simply dropped. If every record is deleted, the
-                    // insert still runs, with an empty list.
-                    if (!activity.isDeleted()) {
-                        activitiesToBeInserted.add(activity);
-                    }
-                }
                 // A single batch insert; the Integer it emits is what the success action receives.
-                processSync = mDataMapper.insert(activitiesToBeInserted);
+                processSync = mDataMapper.insert(activities);
             }
             return processSync;
         }
